The sing-room game snapshot carries the player array and a seat count, but it cannot answer the simplest questions a caller has about the roster. Which player sits at a given seat, how many players are ready, how many are still in the game, and how many seats are free all need a hand-written loop at every call site. Each loop has to cope with a null array and null entries on its own. The snapshot should answer these questions itself, as read-only queries that never change the stored fields and never alter what the bean looks like when it is sent out.

Today the outer bean is a plain holder. It keeps `seats` as an int and `players` as a `PlayerBean[]`, and the comments say so directly. Nothing ties `players.length` to `seats`. The array is stored and returned as the same reference. It stays null until it is set. The class comment also says that no method relates one value to another. So any code that wants to know who sits at seat 3, or whether everyone is ready, has to call `getPlayers()`, check for null, loop, skip null slots and compare `getSeatNo()` or `getIsReady()` itself. That work belongs with the data, because the bean is where the roster lives.

I want four questions answered on the bean itself: the player at a seat number, the number of player entries, the number of ready players, and the number of players still in play. A fifth, the count of free seats, follows from `seats` and the entry count. All of them only read fields and return a value. None of them sets anything, so the caller still owns consistency, just as the comments promise.

Naming matters here more than usual. The bean is the payload type of a notify class, so it is very probably serialised to JSON by a bean-property mapper. Such a mapper would pick up any new no-argument method that starts with `get` or `is` and emit an extra property, such as `readyCount` or `lastRound`, which would change what clients receive. I therefore avoid both prefixes. The methods are `playerAtSeat(int)`, `countPlayers()`, `countReady()`, `countInPlay()` and `freeSeats()`. On `PlayerBean` the helper is `inPlay()`. The method with a parameter would be ignored by such mappers in any case, but I keep it prefix-free for uniformity. Plain property mappers do not treat these names as accessors, so the serialised form and any deserialisation through the setters stay exactly as they are.

I considered putting the counts into fields kept up to date by `setPlayers`. I reject that for two reasons. New fields would show up in the JSON. Also, the array is shared by reference, so anyone who flips `setIsReady` on an element after the fact would leave a cached count stale. Computing on each call over the current array avoids both problems. The arrays are seat-sized, so the cost is trivial.

The null handling follows what the comments already say. A null `players` array is treated as an empty roster. `playerAtSeat` returns null, and every count returns 0. Null slots inside the array are skipped, because a seat-indexed array with gaps is a likely way for a caller to fill it. Skipping them is safer than throwing from a read-only query.

`playerAtSeat` returns the first non-null entry whose `getSeatNo()` equals the argument, and null when none matches. Nothing in the bean stops two entries from sharing a seat number, so "first" is the honest contract, and I state it in the Javadoc. I do not assume seat numbers start at 0 or 1. The method compares the stored value, not the array index, which keeps it correct whatever numbering the game uses.

`countReady` counts non-null entries with `getIsReady()` true, and it does so regardless of `isOut`. That matches the readiness phase before play, where nobody is out yet, and I say so plainly rather than mixing the two flags. `countInPlay` counts non-null entries for which `inPlay()` holds. That method on `PlayerBean` is simply the negation of `isOut`. It gives the outer count a readable predicate and lets other callers use the same test on a single player.

`freeSeats` is `seats` minus `countPlayers()`, clamped at 0 with `Math.max`. The clamp matters because nothing ties the array length to `seats`. A snapshot with 6 seats and 7 entries would otherwise report -1 free seats, which no caller can use. With a null array it returns `seats` unchanged. With `seats` still at its default 0 it returns 0.

Take an example. The snapshot has `seats` 6 and `players` holding three entries: seat 1 ready and not out, seat 2 ready and out, and seat 4 not ready and not out. Today a caller gets only the raw array and writes loops. With the new methods, `playerAtSeat(2)` returns the second entry, and `playerAtSeat(3)` returns null. `countPlayers()` is 3 and `countReady()` is 2. `countInPlay()` is 2, for seats 1 and 4. `freeSeats()` is 3. If the array is null instead, every count is 0, `playerAtSeat` gives null for any seat, and `freeSeats()` is 6.

Several comments become false or incomplete, so they change too. The class comment says no method checks or relates values. That now needs to say that no setter does so, and it should mention the read-only roster lookups. The `seats` comment gains a sentence saying that `freeSeats` reads both fields without enforcing anything and never goes below 0. The `players` comment gains the rule that the lookups treat null as empty and skip null entries. The remark that getters return exactly what the setters stored stays true, because I touch no getter or setter.

Callers elsewhere are unaffected. The repository bean that stores `List<DetailBean.PlayerBean>` and a `DetailBean.SongBean` uses only the nested types and their existing accessors, none of which change. The notify class parameterised on `DetailBean` keeps the same type. `SongBean` and `LyricBean` are not involved at all.

A test should pin down the following. Null array: all counts 0, `playerAtSeat` null, and `freeSeats` equal to `seats`. An array with a null slot: the slot is neither counted nor matched. Duplicate seat numbers: the first entry wins. `countReady` ignores `isOut`, and `countInPlay` ignores `isReady`. `freeSeats` never goes below 0 when there are more entries than seats. Finally, serialising a populated bean should produce the same property set before and after, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one sing-room game as plain fields: a state with start and end times, a seat
  * count, the players, the current singer and song, and round counters. The nested PlayerBean holds
  * one player's part. SongBean holds the song, and each of its two LyricBean slots holds lyric
- * data. No method checks or relates values, and every getter returns exactly what its setter last
- * stored, so keeping the fields consistent is up to the caller.
+ * data. No setter checks or relates values, and every getter returns exactly what its setter last
+ * stored, so keeping the fields consistent is up to the caller. A few read-only lookups answer
+ * roster questions over players (who sits at a seat, how many are ready or still in, how many
+ * seats are free); they change nothing and only read the current array.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing.beans;
 
@@ -21,12 +23,14 @@
     private long stateStartTime;
     private long stateEndTime;
     /**
-     * Seat count, kept apart from players; nothing ties players.length to this value.
+     * Seat count, kept apart from players; nothing ties players.length to this value. freeSeats()
+     * reads both but enforces nothing and never reports fewer than 0.
      */
     private int seats;
     /**
      * The array is stored and returned as the same reference with no copy, so a change made
-     * through any holder is seen by all; it is null until set.
+     * through any holder is seen by all; it is null until set. The roster lookups treat a null
+     * array as empty and skip null entries.
      */
     private PlayerBean[] players;
     /**
@@ -74,12 +78,82 @@
         this.seats = seats;
     }
 
+    /**
+     * Seats not taken by a player entry: seats minus the non-null entries in players, never below
+     * 0. A null players array counts as no one seated.
+     */
+    public int freeSeats() {
+        return Math.max(seats - countPlayers(), 0);
+    }
+
     public PlayerBean[] getPlayers() {
         return players;
     }
 
     public void setPlayers(PlayerBean[] players) {
         this.players = players;
+    }
+
+    /**
+     * Returns the first non-null player whose seat number equals seatNo, or null when players is
+     * null or no entry matches.
+     */
+    public PlayerBean playerAtSeat(int seatNo) {
+        if (players == null) {
+            return null;
+        }
+        for (PlayerBean player : players) {
+            if (player != null && player.getSeatNo() == seatNo) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null entries in players; 0 when players is null.
+     */
+    public int countPlayers() {
+        int count = 0;
+        if (players != null) {
+            for (PlayerBean player : players) {
+                if (player != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null players marked ready, whether or not they are out; 0 when players is null.
+     */
+    public int countReady() {
+        int count = 0;
+        if (players != null) {
+            for (PlayerBean player : players) {
+                if (player != null && player.getIsReady()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null players not marked out, whether or not they are ready; 0 when players is
+     * null.
+     */
+    public int countInPlay() {
+        int count = 0;
+        if (players != null) {
+            for (PlayerBean player : players) {
+                if (player != null && player.inPlay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Long getSinger() {
@@ -171,6 +245,13 @@
             this.isOut = isOut;
         }
 
+        /**
+         * True while the player is not out; the same as !getIsOut().
+         */
+        public boolean inPlay() {
+            return !isOut;
+        }
+
         public int getRank() {
             return rank;
         }
